ReheatImage can report success for work that never happened. In reindex mode, a StorescpReg child that cannot be created is swallowed and the run ends with 0. A study without a DICOM location returns -1 but sends no failed event and no benchmark line. A registration connector that will not open also ends as 0.

Failed hand-overs should end as failures, with no references left behind. A missing location should be reported like other failures, still without scheduling PrepStudy. An unopened connector should give the retryable result 1. Task texts should also say when a run reindexes. Normal reheats keep their texts and results.

The result code of runCommand is what everything after it relies on. The comment in its outer catch says that returnCode keeps its earlier value, so a success event can still be sent. That is acceptable only if 0 means the object was dealt with. At present it also covers several runs where nothing was done to the object, and most of them are in reindex mode, the path taken for a frame below -1.

The clearest case is the hand-over to StorescpReg. The code takes a reference on the object file and one on the study directory, then calls createChildTask inside a try. If that throws, the catch removes both references and stops there. It logs nothing, and returnCode is still 0. The object is never registered, yet the run counts as a success.

The references have a gap of their own. Both addReference calls stand before that try, so an exception from the second one skips the catch that would undo the first. The file reference stays, no child exists to release it, and the outer catch again leaves the result at 0. Within the inner catch, a throwing removal of STUDYDIR also means the OBJECTFILE removal is never reached.

The missing repository is wrong in the other direction. It does give -1, but through an early return, and the comment there admits that this skips PrepStudy, the reheat event and the benchmark log. Skipping PrepStudy is sensible, because without a location there is probably nothing for it to work on. Losing the event and the log line is only a side effect of leaving the method early.

The last case is the connector. returnCode is 0 when RegistrationDBConnector.instance() is called, and the outer catch only logs. A database that refuses the connection therefore produces a successful reheat that never touched the object. I want 1 here, not -1. The method already uses 1 for an IOException from the parser, which is the same kind of outside trouble, and since no work has begun, another attempt is harmless. That a positive result leads to a retry is my inference from the retry wording around the message code, so it still has to be checked against the task daemon.

For the connector I do not need a separate flag. Setting returnCode to 1 just before the try and back to 0 as the first statement inside it expresses the rule directly: until the connector is open, the run is unfinished. An exception from closing the connector, or from scheduling PrepStudy, arrives after that reset, so it finds whatever the object work decided, as it does now.

For the hand-over I move the work into reindexObject, which returns 0 or -1. Both addReference calls go inside its try, and two booleans record which of them completed. On failure it logs the cause, releases only what was taken, the directory before the file, and returns -1. Releasing both unconditionally would be shorter, but it would remove a reference this run never added when addReference itself fails, and that could upset someone else's count. Each release has its own catch, so one failing removal neither blocks the other nor hides the -1.

I considered letting the exception travel to the outer catch instead. That would skip PrepStudy after a failed hand-over, whereas today PrepStudy is scheduled in that case, and the existing comment says it is scheduled even after a failed reheat. I keep that. Only the missing location clears prepareStudy, so the two failures continue to differ in exactly the way they do now. To make the scheduling conditional I put it in schedulePrepStudy with the same command, the same three-unit delay and the same Post collapsing.

The location lookup catches only IMMultipleMountException. Any other exception from it would go to the outer catch with returnCode at 0, which is the same false success again. Widening that catch to Exception sends every failed lookup through the check for a null or empty location, and so to -1. The special import then has no use.

Take study 1.2 and file a.dcm with "-i -2", and suppose createChildTask throws. Under the present lines both references are removed, PrepStudy is scheduled and the result is 0. Under the new lines the cause is logged, both references are removed, PrepStudy is still scheduled and the result is -1, which means the failed event and a message under the id that starts with ReheatImage.1.2.a.dcm. If the same study has no DICOM location, the result is -1 both before and after, but now the failed event and the benchmark line follow it, without timer points 13 and 14, because that stage did not run.

The texts should match the mode, since someone reading a failure needs to know which operation failed. For the same input toPrintString gives "Reheating 1.2/a.dcm" today and would give "Reindexing 1.2/a.dcm". The message text can simply reuse toPrintString, because it builds the same string from the same placeholders. I leave the message id alone, as something may match on it. The display name speaks of creating cw4 files, which reindex mode does not do itself, so that mode gets its own wording.

All of these need the same decision about the frame, so the parsing moves from runCommand into isReindexMode. The rules stay put: no frame, 5, -1 and text that does not parse all mean a normal reheat, and -2 means reindex. One detail matters here. getDisplayName does not read its arguments today, so a caller could pass null without harm. The helper therefore treats null as the normal mode. The study-level reheat starts this class with -s, -f and -t, and those options keep their meaning.

One neighbouring weakness I leave alone. schedulePrepStudy registers the PREPSTUDY activity before creating the child, so a failing creation leaves that activity registered, just as the present code does. It concerns the bookkeeping of the study, not whether this object was handled, and it deserves its own decision. A scheduling failure after a good reheat also still ends as 0, because the object itself was reheated.

Tests should pin down the result together with its side effects. With a context whose createChildTask throws for STORESCPREG, I would expect -1, two balanced reference removals and a PrepStudy request. With the second addReference failing, only the file reference should be released. With an empty location, the result should be -1 with a failed event and no PrepStudy. With a connector that cannot open, it should be 1 with no event. A normal run without a frame should keep its "Reheating" text and its present display name, and getDisplayName(null) should still answer.

@@ -2,8 +2,9 @@
  * Reheats one object file of a study and then schedules PrepStudy for the whole study. Normally it
  * parses the file with DicomParser, which is forced to produce cw3 output. It records process mode
  * 1 or 2 for the study and moves the file from temp to processed under the "#"-ended tag. A frame
- * below -1 instead takes two references and hands the file to a StorescpReg child task. Afterwards
- * it sends a success or failed reheat event with the taskd session and user, then logs the
+ * below -1 instead takes two references and hands the file to a StorescpReg child task; the run
+ * fails when that child cannot be created. Afterwards it sends a success or failed reheat event
+ * with the taskd session and user, unless the result is a retryable one, then logs the
  * benchmark. cleanup, getWatsonMessage and getDuplicateID all work from the same study and file
  * properties that parseArguments fills.
  */
@@ -22,7 +23,6 @@
 import mellevex.dicom.DicomParser;
 import mellevex.dicom.ImageDicomFile;
 import mellevex.exception.IMException;
-import mellevex.exception.IMMultipleMountException;
 import mellevex.repohandler.Repository;
 import mellevex.repohandler.StudyRepositoryWrapper;
 import mellevex.taskd.Collapsible;
@@ -118,8 +118,10 @@
     }
 
     /**
-     * Result codes: -3 when study or file is missing, -1 for a failure in reindex lookup or
-     * parsing, 1 for an IOException from the parser, and 0 otherwise.
+     * Result codes: -3 when study or file is missing, -1 for a failure in reindex lookup, in the
+     * hand-over to StorescpReg or in parsing, 1 for an IOException from the parser or a
+     * registration connector that cannot be opened, and 0 otherwise. The failed event goes with
+     * -1 and the success event with 0, while 1 and -3 send none.
      */
     @Override
     protected int runCommand(Properties prpArgs, int retry, IMScriptContext context) {
@@ -136,20 +138,7 @@
             fileIDTag += "#";
         boolean preserveTimes =  "true".equals(prpArgs.getProperty("preserveTimes"));
         boolean coldMode = "true".equals(prpArgs.getProperty("coldMode"));
-        int frame = -1;
-        String frameStr = prpArgs.getProperty("imageFrame");
-        // Without -i the frame stays -1. An "-i -2" selects reindex mode, while "-i 5" takes the
-        // normal path.
-        if (frameStr != null)
-            try
-            {
-                // A frame that does not parse falls back to -1, the normal reheat path.
-                frame = Integer.parseInt(frameStr);
-            }
-            catch(NumberFormatException e)
-            {
-                frame = -1;
-            }
+        boolean reindexMode = isReindexMode(prpArgs);
         // With a missing parameter nothing else runs: no child ids, no event and no benchmark log.
         // cleanup also does nothing when either property is absent.
         if (parStudy == null || parFile == null)
@@ -160,24 +149,28 @@
         {
             setChildIDs(context);
             bt.benchTime(2);
-            // The connector is closed when this block ends, including the early return -1 from
-            // reindex mode.
+            // Nothing has run until the connector is open, so a failure to open it leaves 1.
+            returnCode = 1;
+            // The connector is closed when this block ends.
             try (RegistrationDBConnector rdbc = RegistrationDBConnector.instance();)
             {
+                returnCode = 0;
+                // Cleared when the study has no DICOM data location to prepare it from.
+                boolean prepareStudy = true;
                 bt.benchTime(3);
                 bt.benchTime(9);
                 bt.benchTime(10);
 
                 // A frame below -1 selects reindex mode. That path registers the object through a
                 // StorescpReg child task instead of parsing it here.
-                if (frame < -1)
+                if (reindexMode)
                 {
                     String dirData = null;
                     try
                     {
                         dirData = StudyRepositoryWrapper.getLocation(Repository.DICOM, parStudy);
                     }
-                    catch(IMMultipleMountException e)
+                    catch(Exception e)
                     {
                         Helper.defaultCatch(e);
                         dirData = null;
@@ -188,34 +181,14 @@
                     {
                         Helper.ERRORLOG("ReheatImage reindex mode cannot locate DICOM data repository for " +
                                         parStudy);
-                        // This return skips PrepStudy scheduling, the reheat event and the
-                        // benchmark log. Because the result is -1, getWatsonMessage still raises a
-                        // FAILED message.
-                        return -1;
-                    }
-                    // References are taken before the child task is spawned. They are released
-                    // here only if creating the task throws.
-                    ReferenceCounter.addReference(rdbc.nativeDB(), "OBJECTFILE", parStudy + "/" + parFile,
-                                                  "storescp_reg");
-                    ReferenceCounter.addReference(rdbc.nativeDB(), "STUDYDIR", parStudy, "storescp_reg");
-                    Helper.INFOLOG("ReheatImage reindex mode spawning storescpreg task for " +
-                                   parStudy + "/" + parFile);
-                    try
-                    {
-                        // Study and file are wrapped in double quotes so the child's GetOpt
-                        // receives each as a single argument.
-                        String cmd = "cases.StorescpReg -r -s \"" + parStudy + "\" -f \"" + parFile + "\"";
-                        context.createChildTask("STORESCPREG", cmd, TaskType.JavaClass, new TimeType(),
-                                                TaskCollapseType.Normal, "DELTA_STORESCP_REG_REINDEX");
-                    }
-                    catch (Exception e)
-                    {
-                        // References are removed in the reverse order of adding. The exception is
-                        // not rethrown, so returnCode stays 0 and PrepStudy is still scheduled
-                        // below.
-                        ReferenceCounter.removeReference(rdbc.nativeDB(), "STUDYDIR", parStudy, "storescp_reg");
-                        ReferenceCounter.removeReference(rdbc.nativeDB(), "OBJECTFILE", parStudy + "/" + parFile,
-                                                         "storescp_reg");
+                        // PrepStudy is not scheduled for such a study, but the failed event and
+                        // the benchmark log below still report the run.
+                        returnCode = -1;
+                        prepareStudy = false;
+                    }
+                    else
+                    {
+                        returnCode = reindexObject(parStudy, parFile, rdbc, context);
                     }
                 }
                 else
@@ -284,27 +257,15 @@
                             parser.cleanup();
                     }
                 }// else
-                // schedule task to prepare the study
-                bt.benchTime(13);
-                // PrepStudy is scheduled even after a failed reheat. The activity is registered
-                // first so the PREPSTUDY removal in PrepStudy's cleanup stays balanced.
-                Taskd.activeStudies.addActivity(parStudy, ActiveStudyMgr.Activity.PREPSTUDY);
-                bt.benchTime(14);
-                Helper.DEBUG("ReheatImage spawning PrepStudy");
-                // Unlike PrepStudy's own reschedule clone, this command carries -p when it was
-                // given, so preserving times reaches the first PrepStudy run. For example, study
-                // "1.2" with -p gives: cases.PrepStudy -s "1.2" -p.
-                String cmd = "cases.PrepStudy -s \"" + parStudy + "\"" + (preserveTimes ? " -p" : "");
-                // The child starts three time units ahead and uses Post collapsing, matching the
-                // TimeType and collapse type of PrepStudy's own clones.
-                context.createChildTask("PREPSTUDY", cmd, TaskType.JavaClass,
-                                        new TimeType(TimeType.TimeMode.future, 3), TaskCollapseType.Post);
+                // PrepStudy is scheduled even after a failed reheat or hand-over.
+                if (prepareStudy)
+                    schedulePrepStudy(parStudy, preserveTimes, bt, context);
             }
             catch(Exception e)
             {
-                // Errors from opening the connector, addActivity or createChildTask are logged
-                // here only. returnCode keeps its earlier value, so a success event can still be
-                // sent.
+                // returnCode keeps its earlier value: 1 when the connector did not open, and the
+                // outcome for the object when only scheduling PrepStudy failed. In that last case
+                // a success event can still be sent.
                 Helper.ERRORLOG("EXCEPTION ReheatImage runCommand: " + e.toString());
             }
 
@@ -359,6 +320,98 @@
     }
 
     /**
+     * True for a frame below -1, such as "-i -2". No frame, "-i 5" and a frame that does not parse
+     * all mean a normal reheat.
+     */
+    private static boolean isReindexMode(Properties args)
+    {
+        // getDisplayName may be asked without arguments, so null means a normal reheat too.
+        String frameStr = (args == null) ? null : args.getProperty("imageFrame");
+        if (frameStr == null)
+            return false;
+        try
+        {
+            return Integer.parseInt(frameStr) < -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Hands the object to a StorescpReg child task. Returns 0 when the child was created, which
+     * then owns both references, and -1 otherwise.
+     */
+    private int reindexObject(String study, String file, RegistrationDBConnector rdbc,
+                              IMScriptContext context)
+    {
+        String objectKey = study + "/" + file;
+        boolean fileReferenced = false;
+        boolean dirReferenced = false;
+        try
+        {
+            ReferenceCounter.addReference(rdbc.nativeDB(), "OBJECTFILE", objectKey, "storescp_reg");
+            fileReferenced = true;
+            ReferenceCounter.addReference(rdbc.nativeDB(), "STUDYDIR", study, "storescp_reg");
+            dirReferenced = true;
+            Helper.INFOLOG("ReheatImage reindex mode spawning storescpreg task for " + objectKey);
+            // Study and file are wrapped in double quotes so the child's GetOpt receives each as
+            // a single argument.
+            String cmd = "cases.StorescpReg -r -s \"" + study + "\" -f \"" + file + "\"";
+            context.createChildTask("STORESCPREG", cmd, TaskType.JavaClass, new TimeType(),
+                                    TaskCollapseType.Normal, "DELTA_STORESCP_REG_REINDEX");
+            return 0;
+        }
+        catch (Exception e)
+        {
+            Helper.ERRORLOG("ReheatImage reindex mode cannot spawn storescpreg task for " + objectKey +
+                            ": " + e.toString());
+            // Only references taken above are removed, in the reverse order of adding.
+            if (dirReferenced)
+                releaseReference(rdbc, "STUDYDIR", study);
+            if (fileReferenced)
+                releaseReference(rdbc, "OBJECTFILE", objectKey);
+            return -1;
+        }
+    }
+
+    /**
+     * A failed removal is only logged, so it cannot keep the other reference from being released.
+     */
+    private static void releaseReference(RegistrationDBConnector rdbc, String type, String key)
+    {
+        try
+        {
+            ReferenceCounter.removeReference(rdbc.nativeDB(), type, key, "storescp_reg");
+        }
+        catch (Exception e)
+        {
+            Helper.ERRORLOG("EXCEPTION ReheatImage releasing " + type + " " + key + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Schedules PrepStudy for the whole study. The command carries -p when it was given, so study
+     * "1.2" with -p gives: cases.PrepStudy -s "1.2" -p.
+     */
+    private void schedulePrepStudy(String study, boolean preserveTimes, BenchTimer bt,
+                                   IMScriptContext context) throws Exception
+    {
+        bt.benchTime(13);
+        // The activity is registered first so the PREPSTUDY removal in PrepStudy's cleanup stays
+        // balanced.
+        Taskd.activeStudies.addActivity(study, ActiveStudyMgr.Activity.PREPSTUDY);
+        bt.benchTime(14);
+        Helper.DEBUG("ReheatImage spawning PrepStudy");
+        String cmd = "cases.PrepStudy -s \"" + study + "\"" + (preserveTimes ? " -p" : "");
+        // The child starts three time units ahead and uses Post collapsing, matching the TimeType
+        // and collapse type of PrepStudy's own clones.
+        context.createChildTask("PREPSTUDY", cmd, TaskType.JavaClass,
+                                new TimeType(TimeType.TimeMode.future, 3), TaskCollapseType.Post);
+    }
+
+    /**
      * Runs only when both study and file are set, matching runCommand's own precondition. Removal
      * errors are logged, so cleanup never throws because of them.
      */
@@ -392,7 +445,7 @@
     {
         String study = args.getProperty("study", "UNKNOWN_STUDY");
         String file = args.getProperty("file", "UNKNOWN_OBJECT");
-        return "Reheating " + study + "/" + file;
+        return (isReindexMode(args) ? "Reindexing " : "Reheating ") + study + "/" + file;
     }
 
     /**
@@ -406,7 +459,7 @@
         String study = args.getProperty("study", "UNKNOWN_STUDY");
         String file = args.getProperty("file", "UNKNOWN_OBJECT");
         String id = "ReheatImage." + study + "." + file;
-        String message = "Reheating " + study + "/" + file;
+        String message = toPrintString(args);
         // -1 raises one "failed" message. Positive codes raise a message on every 10th retry,
         // including retry 0.
         if (returnCode == -1)
@@ -420,12 +473,13 @@
     }
 
     /**
-     * This text describes the task for display, whatever mode the run takes.
+     * Reindex mode creates no cw4 files itself, so it is displayed with a text of its own.
      */
     @Override
     protected String getDisplayName(Properties args)
     {
-        return "Creates cw4 files for image objects";
+        return isReindexMode(args) ? "Registers image objects again"
+                                   : "Creates cw4 files for image objects";
     }
 
     /**
